The order list tests leave gaps. The shipped tab, order_type 3, is never opened on its own, and nothing checks that each order_type opens its own pager item. A payment that comes back cancelled is never tried. Tab counts are mostly fixed numbers and are not tied to the orders in the store. The moves between tabs after confirming receipt or publishing a comment are not followed through.

I want these cases covered, with each tab's count checked against the stored orders, so a wrong mapping between tab and state shows up.

The test class opens the order list screen on a tab and finds that tab's ListView through `page`, which matches fragments on their `order_type` argument. It then presses row buttons through `action` and checks toasts, started intents and the stored `Store.Order` fields. The header comment explains the setup: one fragment per order_type from 0 to 4, and stored states 1 to 6. Moving an order between tabs is done by changing its stored state and then reloading.

The four tests cover tab 1 (waiting for payment), tab 0 (all), tab 2 (paid) and tab 4 (waiting for comment). Tab 3 appears only indirectly. `actsOnOrders` confirms receipt of the shipped order 13 from the "all" tab. Nothing ever opens the screen with order_type 3. So the shipped tab's page, its list and its buttons are never exercised where a user would actually press them.

The pager position is checked only twice. `listsWaitPayOrders` asserts `getCurrentItem()` is 1 for order_type 1. `actsOnOrders` reaches item 4 only by clicking the header. If the screen mapped order_type 3 to the wrong item, or had no fragment for a type, no test would catch it. Because `page` returns null when no fragment carries the type, the failure would also show up as a bare NullPointerException inside `orders`. It would not be a clear message.

The counts are fixed literals: 1 on the wait-pay tab, 6 and then 4 on the all tab. They fit the seeded store today. But they say nothing about the rule the header states, that a tab lists the orders in its state. A tab that listed every order of the wrong state would still pass, as long as the numbers happened to match. I want a small helper, `stored(state)`, that counts the store's orders with that state that are not `deleted`. Tabs 1 to 4 can then be compared against it. Both fields already appear in the file: `state` is assigned and compared as an int, and `deleted` is asserted with `assertTrue`, so the helper relies only on what the tests already use.

Payment has only its happy path covered. `listsWaitPayOrders` sets order 11 to state 2 before sending RESULT_OK, then sees the row disappear. A cancelled payment, where the user backs out of the pay screen, is the common real case. The order must stay waiting and stay listed. I will add a test that presses pay, checks that the intent names order "11", and sends `Activity.RESULT_CANCELED` without touching the store. It then asserts that order 11 is still state 1, the list still has one row, and that row still shows the `wait_pay` string. Whether or not the screen reloads on a cancelled result, those assertions hold, because the store is unchanged. So the test does not depend on an implementation detail.

For the shipped tab, the new test starts with order_type 3 and asserts the pager is on item 3. It checks the list count equals `stored(3)` and that there is at least one row. Row 0 must read "卖家已发货". I would rather not hard-code which order row 0 is. The logistics button, button 0 on a shipped row, starts `ExpressDetailActivity` with an `orderId` extra, as `actsOnOrders` already shows. So I take the id from that intent and look the order up with `order(id)`, which fails at once on a wrong id. Before confirming, that order must be state 3. After pressing button 1, the toast is "确认收货成功", the order is state 4, and the list has shrinks by one. The test then clicks `rl_wait_comment`, checks the pager moved to item 4, reloads that tab and expects one more row than before.

That reload step is used in three places, so I want it as a helper, `refresh(a, type)`. It casts the page to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh`, then idles. `listsWaitPayOrders` already does exactly this inline with a "pull to refresh" comment. I will switch it to the helper. Its surrounding comment still describes what happens, because the helper reloads through the page's own listener.

For the pager mapping, one test loops order_type from 0 to 4. It starts the screen with each type and asserts `getCurrentItem()` equals the type. It uses `assertNotNull` with a message naming the type to confirm `page` finds a fragment, so a missing fragment fails clearly instead of throwing later. For types 1 to 4 it also compares the list count to `stored(type)`. Type 0 is left out of that comparison on purpose. The all tab drops from 6 to 4 in `actsOnOrders` after one delete and one confirmed receipt, while non-deleted stored orders would number 5. So the all tab's exact rule is not simply "every non-deleted order", and I should not assert a rule I cannot justify. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

In the existing tests I only add checks. `listsWaitPayOrders` keeps its literal `assertEquals(1, lv.getCount())` and gains `assertEquals(stored(1), lv.getCount())`, which ties the literal to the store. `remindsSellerToShip` gains a count check of tab 2 against `stored(2)` before it takes row 0. `commentsOrder` currently ends at the comment screen's result code. It never comes back to the list to see order 14 leave the wait-comment tab. I will reload tab 4 through `refresh` and compare its count with `stored(4)`. Order 14 is now state 5, so it is no longer counted there.

Here is an example with today's seed. On the wait-pay tab, `stored(1)` is 1, because only order 11 is in state 1. So the new check agrees with the existing literal 1. After the cancelled payment in the new test, order 11 is still state 1, `stored(1)` is still 1, and the list still has one row. In `listsWaitPayOrders`, by contrast, setting state 2 before RESULT_OK leaves `stored(1)` at 0 and the list at 0.

A second example, for the shipped tab. Say the shipped tab shows `shipped` rows and the wait-comment tab held `waitComment` before. After confirming receipt of the order named by the express intent, and assuming order 13 is it, the shipped list shows `shipped - 1`. After `refresh(a, 4)`, the wait-comment list shows `waitComment + 1`. Before the change, none of these numbers was checked on those tabs.

I considered asserting the wait-comment count right after the comment screen's result, by sending the result to the list activity through `receiveResult`. That depends on the list reloading for that particular request, which I have not confirmed. An explicit `refresh` is what a user's pull to refresh does, and the wait-pay test already relies on it. It is also the safer basis for the check.

Each new test starts its own activity and uses only helpers from the base class that the file already calls (`start`, `row`, `text`, `nextStarted`, `toast`, `click`, `idle`). Each test reads the store fresh, so the counts stay correct even though earlier steps in the same test change states. Starting the screen several times in one loop works the same way as in the existing tests, because each `start` builds a new activity.

Finally, the header comment gains a sentence. It says tabs 1 to 4 list the stored orders whose state equals the order_type, and that tab counts are checked against the store. This keeps the description of the file's approach true once the helper-based checks are in place.

@@ -5,11 +5,13 @@
  * checks toasts, started screens and the order's stored state. The states seen here are: 1 waiting
  * for payment, 2 paid, 3 shipped, 4 after confirming receipt, 5 after a comment, and 6 cancelled.
  * Changing a stored state and then reloading, by a payment result or a refresh, moves the order
- * between tabs.
+ * between tabs. Tabs 1 to 4 list the stored orders whose state equals their order_type, so their
+ * row counts are checked against the store rather than only against fixed numbers.
  */
 package com.dorlevel.yitianxia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,17 @@
 		return ApiServer.store().orders.stream().filter(o -> o.id.equals(id)).findFirst().get();
 	}
 
+	/** How many stored orders are in a state, leaving out deleted ones. */
+	private static int stored(int state) {
+		return (int) ApiServer.store().orders.stream().filter(o -> o.state == state && !o.deleted).count();
+	}
+
+	/** Reloads one tab through its page's own OnRefreshListener, as a pull to refresh does. */
+	private static void refresh(MyOrderActivity a, int type) {
+		((SwipeRefreshLayout.OnRefreshListener) page(a, type)).onRefresh();
+		idle();
+	}
+
 	/** State 1: "待付款" opens on its tab; pay, contact and cancel act on the order; a paid return refreshes. */
 	@Test
 	public void listsWaitPayOrders() {
@@ -72,6 +85,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.v_wait_pay).getVisibility());
 		ListView lv = orders(a, 1);
 		assertEquals(1, lv.getCount());
+		assertEquals(stored(1), lv.getCount());
 		View row = row(lv, 0);
 		assertEquals("墨香阁", text(row, R.id.name));
 		assertEquals(a.getString(R.string.wait_pay), text(row, R.id.status));
@@ -95,13 +109,43 @@
 		// Sets the order back to waiting and reloads through the page's own OnRefreshListener, so
 		// the row is back for the cancel step.
 		order("11").state = 1;
-		((SwipeRefreshLayout.OnRefreshListener) page(a, 1)).onRefresh(); // pull to refresh
-		idle();
+		refresh(a, 1);
 		action(row(lv, 0), 1);
 		assertEquals("取消成功", toast());
 		// Cancelling sets state 6 and removes the row from this tab.
 		assertEquals(6, order("11").state);
 		assertEquals(0, lv.getCount());
+	}
+
+	/** Every order_type opens the pager on its own item, and tabs 1 to 4 list the stored orders of that state. */
+	@Test
+	public void opensEachTabOnItsOwnPage() {
+		for (int type = 0; type <= 4; type++) {
+			MyOrderActivity a = start(MyOrderActivity.class, new Intent().putExtra("order_type", type));
+			assertEquals(type, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+			assertNotNull("no page for order_type " + type, page(a, type));
+			// The all tab is left out: its rows do not simply follow the stored states.
+			if (type > 0) {
+				assertEquals(stored(type), orders(a, type).getCount());
+			}
+		}
+	}
+
+	/** A payment that comes back cancelled leaves the order waiting and on the wait-pay tab. */
+	@Test
+	public void keepsOrderWhenPaymentIsCancelled() {
+		MyOrderActivity a = start(MyOrderActivity.class, new Intent().putExtra("order_type", 1));
+		ListView lv = orders(a, 1);
+		assertEquals(1, lv.getCount());
+		action(row(lv, 0), 2);
+		Intent pay = nextStarted(a);
+		assertEquals("11", pay.getStringExtra("order_id"));
+		// The store is left as it is, so with or without a reload order 11 is still waiting.
+		shadowOf(a).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, order("11").state);
+		assertEquals(1, lv.getCount());
+		assertEquals(a.getString(R.string.wait_pay), text(row(lv, 0), R.id.status));
 	}
 
 	/** States 3 and 6: the "全部" tab lists every order; confirm receipt, delete, logistics. */
@@ -136,6 +180,35 @@
 		assertEquals(4, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
 	}
 
+	/** State 3 on its own tab: confirming receipt moves the order to the wait-comment tab. */
+	@Test
+	public void confirmsReceiptOnShippedTab() {
+		MyOrderActivity a = start(MyOrderActivity.class, new Intent().putExtra("order_type", 3));
+		assertEquals(3, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+		ListView lv = orders(a, 3);
+		int shipped = stored(3);
+		int waitComment = stored(4);
+		assertTrue(shipped > 0);
+		assertEquals(shipped, lv.getCount());
+		View row = row(lv, 0);
+		assertEquals("卖家已发货", text(row, R.id.status));
+		// The logistics button names the row's order, so that id is used to check the store.
+		action(row, 0);
+		Intent express = nextStarted(a);
+		assertEquals(ExpressDetailActivity.class.getName(), express.getComponent().getClassName());
+		String id = express.getStringExtra("orderId");
+		assertEquals(3, order(id).state);
+		action(row, 1);
+		assertEquals("确认收货成功", toast());
+		assertEquals(4, order(id).state);
+		assertEquals(shipped - 1, lv.getCount());
+		// The wait-comment tab picks the order up on its next load.
+		click(a, R.id.rl_wait_comment);
+		assertEquals(4, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+		refresh(a, 4);
+		assertEquals(waitComment + 1, orders(a, 4).getCount());
+	}
+
 	/** Reminding the seller sends a chat message to the shop, once per interval. */
 	@Test
 	public void remindsSellerToShip() {
@@ -144,6 +217,7 @@
 		EMChatManager.getInstance().login("13800000002", "abc123", null);
 		settle();
 		MyOrderActivity a = start(MyOrderActivity.class, new Intent().putExtra("order_type", 2));
+		assertEquals(stored(2), orders(a, 2).getCount());
 		View row = row(orders(a, 2), 0);
 		assertEquals("买家已付款", text(row, R.id.status));
 		action(row, 0);
@@ -185,5 +259,8 @@
 		assertEquals("画框有划痕", review.content);
 		assertEquals(2, review.state);
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		// Reloading the wait-comment tab no longer counts order 14, which is now state 5.
+		refresh(a, 4);
+		assertEquals(stored(4), orders(a, 4).getCount());
 	}
 }
